The row lookup methods of the shared list adapter wrap the position with the deprecated `new Integer(int)` constructor before every patch check. That allocates a fresh box on each call in the scrolling path and raises deprecation warnings. Boxing should use the standard idiom, with behaviour unchanged.

Three methods with a patch check take an `int position`: `getItem`, `getView` and `getViewHolder`. Each one builds the argument array for its `PatchProxy.isSupport` check with `new Integer(position)`. When a patch is installed, it builds the array again the same way for `PatchProxy.accessDispatch`. The `Integer(int)` constructor has been deprecated since Java 9. It also always allocates a new object. `getView` and `getViewHolder` run for every row the list view draws, so each scroll step pays at least two needless allocations just to feed the patch check. That is the whole problem. It is an outdated boxing idiom, not a logic error.

I am switching to `Integer.valueOf(position)`. Plain autoboxing, writing `new Object[]{position}`, would also work. But the surrounding Robust calls spell every argument and type out explicitly, down to `Integer.TYPE` and `.intValue()`, and `Integer.valueOf` keeps that explicit look while still using the cached boxes. I am keeping the patch method ids (1545, 1546, 1547), the `Class[]` signatures and the return casts exactly as they are, because an installed patch is matched against them.

The only observable difference is object identity. For position 5, `new Integer(5)` returns a distinct instance on every call, while `Integer.valueOf(5)` returns the shared cached instance. Both still hold the value 5. For position 500, outside the default cache range of -128 to 127, both produce a fresh object. A patch body receives the `Object[]` and probably unboxes it or compares with `equals`, so value semantics are preserved. Nothing in these methods relies on reference equality of the boxed position.

No caller changes. Subclasses still get the same `getItem` results and `convert` calls. The `holder.getPosition() == getCount() - 1` checks in subclasses compare primitive ints and are unaffected. A test would install a redirect that reports support for id 1545 and check that `accessDispatch` receives an array whose only element equals the requested position. With no redirect set, `getItem(0)` must still return the first list element.

@@ -87,8 +87,8 @@
 
     @Override
     public T getItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1545, new Class[]{Integer.TYPE}, Object.class)) {
-            return (T)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1545, new Class[]{Integer.TYPE}, Object.class);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1545, new Class[]{Integer.TYPE}, Object.class)) {
+            return (T)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1545, new Class[]{Integer.TYPE}, Object.class);
         }
         // No bounds check, so a position outside the list throws IndexOutOfBoundsException.
         return mDatas.get(position);
@@ -102,8 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1546, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View)PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1546, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 1546, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
+            return (View)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 1546, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         final ViewHolder viewHolder = getViewHolder(position, convertView, parent);
         try {
@@ -118,8 +118,8 @@
 
     private ViewHolder getViewHolder(int position, View convertView,
                                      ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1547, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, ViewHolder.class)) {
-            return (ViewHolder)PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1547, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, ViewHolder.class);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 1547, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, ViewHolder.class)) {
+            return (ViewHolder)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 1547, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, ViewHolder.class);
         }
         return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
                 position);
